The ad-free success dialog cannot receive its time text until it has been shown once. Setting the text on a freshly built dialog, the natural order of "build, fill in, show", crashes with a NullPointerException. This is because the text view only exists after the dialog's creation step.

Callers should be able to set the ad-free time text at any point. Text set before the first show should appear when the dialog opens. Text set while it is open should update it right away. The class comments that describe the current restriction should no longer claim it.

Today `setTimeText` calls `noadtimeTv.setText(pas)` with no conditions. `noadtimeTv` is a field that is only assigned inside `onCreate`, right after `setContentView` inflates the layout, when `findViewById(R.id.noad_success_time_tv)` runs. A `Dialog` runs `onCreate` lazily, the first time it is shown or explicitly created. So a fresh `ComNoAdSuccessDialog` has `noadtimeTv == null`.

The file documents this in two places. The header says `setTimeText` works only after `onCreate` has run. The method's Javadoc warns that calling it before the dialog is shown throws a NullPointerException. The documentation is honest, but the behaviour is a trap. The obvious way to use a confirmation dialog is to construct it, fill in the content, then call `show()`. That order crashes at the second step, so callers have to reverse the natural order or reach into the public `noadtimeTv` field after showing.

Take the example `new ComNoAdSuccessDialog(ctx)`, then `setTimeText("30 min")`, then `show()`. Under the present lines the second call throws, because `noadtimeTv` is still null. With the fix, the string is remembered in the dialog. When `show()` triggers `onCreate`, the view is looked up and immediately receives "30 min". For the other order, `show()` followed by `setTimeText("30 min")`, both versions put "30 min" into the view straight away. That path keeps working exactly as it does now.

The fix is to keep the last requested text in a private field, `timeText`. `setTimeText` always stores the value. It also pushes the value into `noadtimeTv` when the view already exists. In `onCreate`, directly after `noadtimeTv` is assigned, any stored text is applied. I considered another approach: forcing creation inside `setTimeText` by calling `create()` when the view is missing. That would run the window setup and listener wiring as a side effect of a setter, possibly before the caller expects it. It would also tie a simple text update to the dialog lifecycle. Holding the value and applying it at the one place where the view comes into existence is the smaller and more predictable choice. It also suits the way `onCreate` already does all view setup itself.

When nothing was set beforehand, `onCreate` must leave the layout's own default text untouched. So the stored value is applied only when it is non-null. If a caller passes null after the dialog is shown, the existing behaviour is kept: the value goes to `setText`, which shows empty text. If a caller passes null before showing, the field simply stays null and the layout default remains. That matches what "no text set yet" should mean, and it is no worse than today, where that call crashes.

Repeated shows need thought. `Dialog` calls `onCreate` only once per instance, so dismissing and showing again does not re-inflate the layout. The view keeps whatever text was last given to it, and the stored field holds the same value. The two cannot drift apart, because every `setTimeText` call updates both whenever the view exists. Multiple calls before the first show just overwrite the stored value, and the last one wins, which is the intuitive result.

The field is private and only two public methods, `setTimeText` and `onCreate`, change their bodies, so nothing callers rely on is renamed or removed. `noadtimeTv` stays public and is still assigned in `onCreate` as before. Any code that touches it after showing sees the same thing as now. The click handling, the helper listeners, the window width of three quarters of the screen and the animation style are all left alone. None of them is involved in the problem.

Two comments become false and have to be corrected. One is the last sentence of the header comment, which states the show-first restriction. The other is the Javadoc on `setTimeText`, which promises a NullPointerException. Both should describe the new contract: text set early is remembered and applied during creation, and text set later is applied immediately. The new field gets a short comment explaining why it exists. That way a later reader does not remove it as redundant next to the view.

A test should cover both orders. The first is constructing the dialog, setting a time text, showing it, and asserting that the text view displays that string and that no exception occurs. The second is showing first, then setting the text, and asserting that the view updates immediately. Two smaller cases are also worth pinning down. One is that the last of several early calls is the one displayed. The other is that showing without ever calling `setTimeText` leaves the layout's default text in place. Because the view exists only after `onCreate`, these need a real or instrumented Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches the close image, the button and the dismiss event to helper
  * listeners that receive this dialog. It also allows cancelling by an outside touch and sets the
  * window to three quarters of the screen width, with wrapped height and a custom animation style.
- * setTimeText works only after onCreate has run, meaning after the first show.
+ * setTimeText may be called before the first show as well: the text is kept and applied once
+ * onCreate has inflated the layout.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -26,6 +27,8 @@
 public class ComNoAdSuccessDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public TextView noadtimeTv;
+    // Last text passed to setTimeText, kept so it can be applied once the layout exists.
+    private String timeText;
 
     public ComNoAdSuccessDialog(Context context) {
         super(context, R.style.Mydialog);
@@ -49,6 +52,9 @@
         ImageView colseImg = findViewById(R.id.noad_success_iv);
         TextView kanDuanveButton = findViewById(R.id.noad_success_btn);
         noadtimeTv = findViewById(R.id.noad_success_time_tv);
+        if (timeText != null) {
+            noadtimeTv.setText(timeText);
+        }
         colseImg.setOnClickListener(new NoAdSuccessCloseClickListener(this));
         kanDuanveButton.setOnClickListener(new NoAdSuccessButtonClickListener(this));
         //设置可取消
@@ -67,10 +73,14 @@
     }
 
     /**
-     * noadtimeTv is assigned only in onCreate, so calling this method before the dialog is shown
-     * throws a NullPointerException.
+     * Sets the ad-free time text. noadtimeTv is assigned only in onCreate, so before the dialog is
+     * shown the text is only remembered and onCreate puts it into the view; afterwards the view is
+     * updated right away.
      */
     public void setTimeText(String pas) {
-        noadtimeTv.setText(pas);
+        timeText = pas;
+        if (noadtimeTv != null) {
+            noadtimeTv.setText(pas);
+        }
     }
 }
